The search list is reused whenever it is non-empty, whatever it was built for. If a screen asks for channel-scope entries and later another asks for the subjects of a channel, the old channel entries stay. The flag says scope 2, but the ids are laid out for scope 1. The same happens when the current root or channel changes, or when the subject key or user key changes for the module scope.

A build request should reuse the list only when it was built for the same scope and source. Otherwise the stale entries should be replaced with the right ones. A list that was cleared, or that this class never built, should behave as it does today.

All three builders write into the static Global.GlobalSearchList. Each sets Global.searchflag to its own number and then fills the list only when Global.GlobalSearchList.size()<=0. A comment in the channel method already states the consequence: the flag is set even when the list is filled, so a caller wanting another scope has to clear the list first. Nothing in the class does that clearing, and nothing records what the filled list was built for. The list therefore outlives the scope and the source it came from.

The ids make this worse than a cosmetic problem, because each scope packs them differently. The channel scope emits "i" for a channel and "i&j" for a subject, both 0-based. The subject scope emits a bare 0-based subject index, with the channel fixed by Global.channelid. The module scope uses 1-based numbers, such as "2&3" or five-part content ids. Whoever reads an entry decodes its id according to Global.searchflag, probably. A stale list paired with a fresh flag means a channel id like "0" is read as a subject index under a different channel.

Here is a concrete case under the present lines. Global.rootid is 0 and getDataForGlobalSearchchannel runs, so the list holds channel 0, its subjects "0&0", "0&1", then channel 1 and so on. Next, with Global.channelid at 2, getDataForGlobalSearchSubject runs. It sets searchflag to 2, sees a non-empty list and adds nothing. The screen now shows channels and subjects of every channel under a flag that says "subjects of channel 2". Later, with Global.channelid at 3, the same call again reuses whatever is there. Even the right scope is stale once the channel moves.

For the module scope the list depends on more than the scope. The chapter bound comes from the stored count under "totalsubmodule_" plus gas.getSubjectkey() and userKey. userKey is read once in the constructor. A list built for one subject key or one user is reused for another today.

What I want is a record of what the list was last built for, kept next to the list. A builder should reuse the list only when that record matches what it is about to build. Since the list and the flag are static and every instance shares them, the record has to be static too. An instance field would be wrong, because a fresh GlobalSearchData would know nothing of what an earlier instance built.

I considered comparing Global.searchflag against the requested scope instead of keeping a separate record. It doesn't work, because every method writes the flag before the size check. By the time the check runs, the flag always matches the request. Moving the flag assignment would change when the flag is written, and code elsewhere probably reads it right after these calls. The flag also carries no root, channel or subject key, so it could not catch the stale-channel case anyway.

So I keep the flag assignments exactly where they are and add a private static String builtFor. A private helper, prepareList, takes the description the caller is about to build and decides whether to fill. The descriptions join parts with '&' like the ids do:
- "1&" plus Global.rootid for channels.
- "2&" plus Global.rootid, '&' and Global.channelid for subjects.
- "3&" plus gas.getSubjectkey(), '&' and userKey for modules.
The string lives only in memory, so no stored format is touched.

The helper has three outcomes. An empty list always gets filled, and the record is set to the wanted description. This matches today exactly, including when somebody outside cleared the list to force a rebuild. A non-empty list whose record equals the request is reused, as today. A non-empty list whose record names something else is cleared, the record is updated, and the builder fills it.

The one case I leave alone is a non-empty list with no record at all. That can only be a list this class did not fill. Clearing it would reach into state some other code probably owns, so it is kept, as it is today.

Failure paths need a decision. In getDataForGlobalSearch the catch already clears the list so a later call rebuilds. There I also set builtFor back to null, so the record never describes a list that no longer exists. In the channel and subject methods the catch does nothing and the partial entries stay, which their comments document. I keep that behaviour. The record stays at the requested description, so a later call for the same scope still reuses the partial list as today. A call for any other scope or source now clears it instead of inheriting it, which is a strict improvement.

Under the new lines the earlier example plays out differently. The channel build records "1&0". The subject call with Global.channelid at 2 asks for "2&0&2", finds the list filled under "1&0", clears it and fills the subjects of channel 2 with ids "0", "1" and so on. A second subject call with the same channel reuses them. With Global.channelid at 3 the request becomes "2&0&3" and the list is rebuilt for channel 3. A module build for subject key "A" and user key "u" records "3&A&u". A new instance created after the user key changes to "v" rebuilds rather than reusing the entries bounded by the old user's counts.

Callers that run one builder on an empty list see no difference. The sequence that calls getDataForGlobalSearchchannel, then getDataForGlobalSearchSubject, then getDataForGlobalSearch on one instance does change, deliberately. Today the second and third calls add nothing and leave the channel entries in place. Now each one replaces the list with its own scope's entries, so after the last call the list holds the module entries and the flag is 3. The method names and signatures are unchanged, so everything still compiles.

The file header promises that a built list is reused until someone clears it. That becomes false, so it needs mending to say the list is also replaced when it was built here for something else. The comment in the channel method about needing to clear first has to go as well.

A test should pin down several things:
- A channel build followed by a subject build leaves only subject entries, with bare-index ids.
- Two subject builds with different Global.channelid values produce the second channel's subjects.
- Two identical calls leave the list size unchanged, with no duplicates.
- A list filled by hand before any build is left untouched.
- After a module build fails and clears the list, the next call of any scope fills it normally.

@@ -3,7 +3,8 @@
  * in Global, at one of three scopes: every channel with its subjects, the subjects of the current
  * channel, or every module with its chapters and each chapter's videos, quizzes, tutorials and
  * flash cards. Each method first sets Global.searchflag to 1, 2 or 3 to record the scope, then
- * fills the list only if it is empty, so a built list is reused until someone clears it. Every
+ * fills the list if it is empty or was built by this class for another scope, root, channel,
+ * subject key or user key; a list built for the same ones is reused until someone clears it. Every
  * entry gets a title, an image name or type word, an id that joins indexes with '&', and an intent
  * action string chosen by gas.isTablet(). The constructor opens the SecurePreferences store
  * holding the user key and the stored counts that bound the chapter loop in
@@ -19,7 +20,8 @@
 
 /**
  * Keeps no list of its own: every method writes into static Global state, so all instances share
- * and change the same list and flag.
+ * and change the same list and flag. What that list was last built for is recorded in one static
+ * field here, so every instance also shares that record.
  */
 public class GlobalSearchData {
 	
@@ -50,6 +52,38 @@
 	}
 	
 	/**
+	 * Describes what Global.GlobalSearchList was last built for by this class: the scope number
+	 * followed by the indexes or keys its entries were read from, joined with '&'. It is static
+	 * because the list is static and shared by every instance. Null means no build by this class
+	 * is known for the entries now in the list.
+	 */
+	private static String builtFor;
+	
+	/**
+	 * Decides whether the shared list has to be filled for the wanted description. An empty list
+	 * is always filled. A filled list is reused when it was built for the same description, and
+	 * also when this class has no record of building it, so entries put there by other code are
+	 * left alone. A list built here for another scope or source is cleared so that its stale
+	 * entries, whose ids follow another layout, are not reused. The record is set to the wanted
+	 * description whenever the list is to be filled.
+	 */
+	private boolean prepareList(String wanted)
+	{
+		if(Global.GlobalSearchList.size()<=0)
+		{
+			builtFor=wanted;
+			return true;
+		}
+		if(builtFor==null || builtFor.equals(wanted))
+		{
+			return false;
+		}
+		Global.GlobalSearchList.clear();
+		builtFor=wanted;
+		return true;
+	}
+	
+	/**
 	 * Lists every channel under Global.rootarray.get(Global.rootid) and, right after each channel,
 	 * its subjects, so the list reads channel, its subjects, next channel. Ids are 0-based
 	 * indexes: channel 2 gets "2" and its first subject "2&0". Any exception is caught with
@@ -59,10 +93,10 @@
 	{
 		try
 		{
-			// The flag is set even when the list is already filled; entries are only added to an
-			// empty list, so a caller wanting another scope must clear the list first.
+			// The flag is set even when the list is reused; a list built here for another scope
+			// or root is replaced, one built for channels of this root is kept.
 			Global.searchflag=1;
-			if(Global.GlobalSearchList.size()<=0)
+			if(prepareList("1&"+Global.rootid))
 			{
 				
 				Log.d("channela size", "channelsize"+Global.rootarray.get(Global.rootid).getRootchannelBeans().size()+"");
@@ -114,7 +148,9 @@
 	{
 		try{
 			Global.searchflag=2;
-		if(Global.GlobalSearchList.size()<=0)
+		// Subjects are reused only for the same root and channel, so a change of Global.channelid
+		// rebuilds the list for the new channel.
+		if(prepareList("2&"+Global.rootid+"&"+Global.channelid))
 		{
 			
 			for(int j=0;j<Global.rootarray.get(Global.rootid).getRootchannelBeans().get(Global.channelid).getSubjectlist().size();j++)
@@ -156,7 +192,9 @@
 		{
 			Log.d("SearchListTotalModule()", "SearchListTotalModule()"+gas.getTotalModule()+"");
 			Global.searchflag=3;
-			if(Global.GlobalSearchList.size()<=0)
+			// The chapter counts are stored per subject key and user key, so a list built for
+			// another subject key or user is rebuilt rather than reused.
+			if(prepareList("3&"+gas.getSubjectkey()+"&"+userKey))
 			{
 				Log.d("inar SearchListTotalModule()", "inar SearchListTotalModule()"+gas.getTotalModule()+"");
 				// With more than one entry in appobj, each entry is a module with its own chapter
@@ -497,8 +535,10 @@
 					}
 				}
 		} catch (Exception e){
-				// A partly built list is dropped, so that a later call builds it again.
+				// A partly built list is dropped, so that a later call builds it again, and the
+				// record of what it was built for goes with it.
 				Global.GlobalSearchList.clear();
+				builtFor=null;
 			}
 		}
 
